Files and folders unpacked by ZipUtil always end up with the modified time of the extraction, even though the archive records a time for each entry. Anyone who wants to sort unpacked content by age, or compare it with an earlier copy, loses that information. Callers should be able to ask for the recorded times to be carried over to both files and folders, with folders still correct once their contents have been written. Entries without a usable time should simply be left as they are. The existing two-argument call must behave exactly as it does today.

The unzip method takes an archive path and a target directory, and nothing in it looks at the time an entry carries. For a file, the output stream is written, flushed and closed, and the loop moves on. For a folder, mkdirs creates it and the loop continues. In both cases the modified time is whatever the file system assigns at that moment, so the date stored in the archive is silently lost. ZipEntry already offers it through getTime, so the information is at hand and only needs to be applied.

This has to be something the caller asks for. BusinessUtil calls ZipUtil.unzip with two arguments, and other code may well rely on fresh modified times, for example to find what was just unpacked. I therefore keep the two-argument signature and let it delegate with false to a three-argument form whose last parameter, keepTimes, switches the behaviour on. With false, no time is recorded and none is set, so that path produces what it produces now. The return type stays void and the declared exception stays the same.

For files the moment matters. Setting the time while the stream is still open would be pointless, because later writes move it forward again, and some platforms only settle the time on close. So the call belongs after the finally block that closes bos. If the write fails, the exception leaves the loop before that point, and a half-written file does not get a date that makes it look complete.

Folders are the awkward part. Creating a file inside a folder updates the folder's own modified time, and archives commonly list a folder before what it contains. Setting the folder's time right beside mkdirs would look correct and then be undone by the next entry. I instead remember each folder with its recorded time in a map and apply all of them once the loop has ended. Setting the time on a nested folder does not alter its parent's time, so the order within the map is irrelevant and a plain HashMap will do.

Where the folder is remembered also needs care. The branch for a missing folder ends in its own continue, so recording the time below it would miss precisely the folders that have just been created. Putting it directly after the prefix check and before the exists test covers a new folder, one that is already there, and a plain file that gets replaced by a folder. Entries that the prefix check skips never reach the map. If an archive names the same folder twice, the later time wins, which matches how a later file of the same name overwrites an earlier one.

Not every entry has a time that can be used. getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. Passing the value straight through would turn an archive that extracts fine today into a failure as soon as the option is on. A small private helper, applyTime, ignores negative values and serves both files and folders. It also ignores the boolean that setLastModified returns: a file system that refuses the date has still received the content, and mkdirs is already treated the same way here.

Take an archive holding docs/ dated 1 January 2020 10:00:00 and then docs/a.txt dated 2 January 2020 12:00:00, unpacked today into an empty directory. Under the present lines both docs and a.txt show today's time. With keepTimes true, a.txt is closed and set to 2 January 2020 12:00:00, and after the loop docs is set to 1 January 2020 10:00:00, although creating a.txt had just moved it to today. With the two-argument call, both still show today's time.

Some limits are acceptable. A folder that exists only because a file inside it needed it has no entry of its own, so there is no date to give it and it keeps the time of extraction. If extraction stops with an exception, the folder times are not applied at all, while files finished earlier keep theirs. The basic zip time field also has a resolution of two seconds, so a restored time can differ slightly from that of the file that was originally packed.

A test should build an archive with setTime on even seconds, placing the folder entry before its file, and check both times after a call with true. That ordering is what catches a folder time applied too early. A second case should run the two-argument call on the same archive and check that the times are recent. A third should include an entry without a recorded time, if one can be built conveniently, and check that its content arrives and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file into a target directory, creating folders as needed and
  * overwriting files of the same name. Entries whose canonical path falls outside the target are
- * skipped without error. The archive stream and each output stream are closed in finally blocks,
+ * skipped without error. On request, files and folders also get the modified time that the archive
+ * records for them. The archive stream and each output stream are closed in finally blocks,
  * and any I/O error propagates to the caller.
  */
 package com.zallato.town.pub.util;
@@ -9,12 +10,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
 
+    /**
+     * Extracts the archive and leaves modified times as the file system sets them.
+     */
     public static void unzip(String archive, String decompressDir) throws Exception {
+        unzip(archive, decompressDir, false);
+    }
+
+    /**
+     * Extracts the archive, optionally carrying over the modified times it records.
+     *
+     * @param archive       path of the zip file
+     * @param decompressDir target directory
+     * @param keepTimes     true to give files and folders the modified time of their entry;
+     *                      entries without a usable time are left as the file system sets them
+     */
+    public static void unzip(String archive, String decompressDir, boolean keepTimes) throws Exception {
+        // 目录的修改时间，全部条目解压完后再设置
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(archive));
         try {
         // 解压目标目录，用于拦截越出该目录的条目
@@ -36,6 +56,10 @@
                 File decompressDirFile = new File(decompressDir + File.separator + dirName);
                 if (!decompressDirFile.getCanonicalPath().startsWith(rootPath)) {
                     continue;
+                }
+                // Recorded before the branches below, so new and existing folders are both covered.
+                if (keepTimes) {
+                    dirTimes.put(decompressDirFile, entry.getTime());
                 }
                 if (!decompressDirFile.exists()) {
                     decompressDirFile.mkdirs();
@@ -75,9 +99,26 @@
             } finally {
                 bos.close();
             }
+            // Set only after the close, since writing moves the modified time forward again.
+            if (keepTimes) {
+                applyTime(outFile, entry.getTime());
+            }
+        }
+        // Creating a file changes the modified time of its folder, so folders are set last.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            applyTime(dirTime.getKey(), dirTime.getValue());
         }
         } finally {
             zipIn.close();
         }
     }
+
+    private static void applyTime(File file, long time) {
+        // getTime gives -1 when the entry records no time, and setLastModified rejects
+        // negative values.
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
+    }
 }
